In the numbers puzzle, a tap only does something when the tapped tile sits directly next to the empty cell. Tapping a tile two cells away in the same row or column does nothing. To bring that tile over, the player has to tap each tile in between, one at a time. Most sliding puzzles let one tap slide a whole row or column segment toward the gap, and this one should too. Tapping any tile that shares a row or column with the empty cell should move it and every tile between them one cell toward the gap. The solved check should then run once, after the whole slide.

Today `ButtonClickListener.onClick` looks up the tapped tile's row and column with `findButton`. It then asks `isZero` about the four neighbours in the order up, right, down, left, and calls `move` for the first empty one. `isZero` returns false for positions off the board. So a tile two cells from the gap in the same line gets false from every neighbour check, and the tap is ignored. With the start layout {{4,2,7},{3,5,8},{1,6,0}}, tapping 1 at row 2, column 0 does nothing. The player has to tap 6 first and then 1.

The new behaviour is a line slide. I find the empty cell, and if it shares a row or column with the tapped tile, I shift the tiles between them. I can find the empty cell with `findButton(0)`, because the empty cell is stored as 0 in `mTable` like any other number. Its only caveat, the -1,-1 result for an absent number, cannot happen, since exactly one 0 is always on the board. I will adjust its comment to say that 0 is also looked up.

The slide has to move tiles starting with the one next to the gap, then the next, ending with the tapped tile. Each step is then an ordinary single move into the cell that has just been freed. That lets me reuse `move` as it is, which swaps the number into `mTable` and repositions the view with fresh margins. The step direction is `Integer.signum` of the difference between the tapped position and the empty position, on each axis. One of those differences is always zero because both cells share a line. For the example, the gap is at (2,2) and the tap is at (2,0), so the column step is -1. The slide first moves 6 from (2,1) to (2,2), then 1 from (2,0) to (2,1). It stops when the target reaches (2,0), which is then empty. A tap next to the gap takes exactly one step, so today's adjacent moves give the same result as before. The up/right/down/left order never mattered anyway, because only one cell can be zero.

`move` needs the view of each intermediate tile, but the listener only knows the tapped view. I add a small lookup that walks `mBoardView`'s children and returns the `PuzzleButton` whose `getNumber` matches. That is cheaper and less fragile than keeping a second array of views in sync with `mTable`. The `instanceof` check keeps the lookup safe if the layout ever holds other children.

The solved check needs care. `move` currently calls `checkPuzzleSolved` after every single step. During a multi-tile slide that is wrong: an intermediate state could in principle be reported as solved, which would set `mLevelFinished` and start the next level while further moves are still applied. I take the check out of `move` and run it once at the end of the slide. The slide always runs at least one step, so every tap that moves something still ends with exactly one check, as it does today. A tap on a tile outside the gap's row and column moves nothing and triggers no check, which also matches today.

`isZero` is no longer called from the listener, but I leave it in place; it is harmless. The class header comment describes a tap as moving a tile into a neighbouring empty cell, and that becomes incomplete, so I reword it. The inline example in `onClick` about tapping 6 is replaced with one that shows a two-tile slide.

Edge cases: a tap while `mLevelFinished` is true is still blocked by the outer condition. Both `empty[0] == r` and `empty[1] == c` cannot hold together, because the tapped tile is never the empty cell. The slide loop therefore always moves along a single axis and terminates after at most two steps on a 3 by 3 board.

A test should start the level and tap tile 1 from the start layout. It should then check that `mTable` reads {{4,2,7},{3,5,8},{0,1,6}} and that tile 1's left margin equals one tile width. A second tap on a tile in neither the gap's row nor its column should leave the board unchanged.

@@ -1,8 +1,9 @@
 /*
  * Sliding-tile puzzle on a 3 by 3 board, where mTable holds tile numbers by row and column and 0
  * marks the empty cell. After the first layout pass the board is made square, and one ImageView
- * per tile is placed using margins. A tap moves a tile into a neighbouring empty cell, updating
- * both mTable and the tile's position, then checks whether 1 to 8 read in order across the rows.
+ * per tile is placed using margins. A tap on a tile in the same row or column as the empty cell
+ * slides it and every tile between them one cell toward the empty cell, updating both mTable and
+ * the tiles' positions, then checks whether 1 to 8 read in order across the rows.
  * Once the puzzle is solved, mLevelFinished blocks any further taps.
  */
 package bravanix.riddle.levels.season2;
@@ -86,7 +87,6 @@
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(mButtonSize,mButtonSize);
 		params.setMargins(mButtonSize * toC, mButtonSize * toR, 0, 0);
 		button.setLayoutParams(params);
-		checkPuzzleSolved();
 	}
 	
 	private void checkPuzzleSolved() {
@@ -117,17 +117,12 @@
 	 			int[] position = findButton(button.getNumber());
 	 			int r = position[0];
 	 			int c = position[1];
-	 			// Neighbours are tried up, right, down, then left. Example: tapping 6 at row 2,
-	 			// column 1 of the start layout finds 5 above and 0 to the right, so 6 moves to row
-	 			// 2, column 2.
-	 			if (isZero(r-1,c)) {
-	 				move(r, c, r-1, c, button);
-	 			} else if (isZero(r,c+1)) {
-	 				move(r, c, r, c+1, button);
-	 			} else if (isZero(r+1,c)) {
-	 				move(r, c, r+1, c, button);
-	 			} else if (isZero(r,c-1)) {
-	 				move(r, c, r, c-1, button);
+	 			// A tile in the same row or column as the empty cell slides together with every
+	 			// tile between them. Example: tapping 1 at row 2, column 0 of the start layout
+	 			// moves 6 to column 2 and then 1 to column 1.
+	 			int[] empty = findButton(0);
+	 			if (empty[0] == r || empty[1] == c) {
+	 				slide(r, c, empty[0], empty[1]);
 	 			}
  			}
  		}
@@ -145,7 +140,8 @@
 	}
 	
 	private int[] findButton(int num) {
-		// Stays -1,-1 if num is absent, but every tapped tile's number is on the board.
+		// Stays -1,-1 if num is absent, but every tapped tile's number, and the 0 of the empty
+		// cell, is on the board.
 		int[] rv = new int[] {-1,-1};
 		for (int i=0; i<mTable.length; i++) {
 			for (int j=0; j<mTable[i].length; j++) {
@@ -156,6 +152,33 @@
 			}
 		}
 		return rv;
+	}
+	
+	private void slide(int r, int c, int emptyR, int emptyC) {
+		// Moves the tile next to the empty cell first, so each step fills the cell freed by the
+		// previous one, and ends with the tapped tile. The board is checked once at the end.
+		int stepR = Integer.signum(r - emptyR);
+		int stepC = Integer.signum(c - emptyC);
+		int toR = emptyR;
+		int toC = emptyC;
+		while (toR != r || toC != c) {
+			int fromR = toR + stepR;
+			int fromC = toC + stepC;
+			move(fromR, fromC, toR, toC, findButtonView(mTable[fromR][fromC]));
+			toR = fromR;
+			toC = fromC;
+		}
+		checkPuzzleSolved();
+	}
+	
+	private PuzzleButton findButtonView(int num) {
+		for (int i=0; i<mBoardView.getChildCount(); i++) {
+			View child = mBoardView.getChildAt(i);
+			if (child instanceof PuzzleButton && ((PuzzleButton) child).getNumber() == num) {
+				return (PuzzleButton) child;
+			}
+		}
+		return null;
 	}
 	
 	private static class PuzzleButton extends ImageView{
